The inbox row click handler is hard to follow and hard to extend. It checks the push type through five levels of nested if/else, re-reading the type at each step. The handled types appear in reverse order of how they are checked. The click report and the BaseActivity lookup are repeated in several branches. Adding another push type means threading yet another nesting level through it.

The handler should read as a flat sequence with early exits. Each handled type should be one short branch. Behaviour must stay exactly the same for every push type, a missing push type, and a non-activity context.

Today `onClick` copies its three fields into locals and then wraps everything in `if (!done.element)`. Under that sit five more levels. The first two compare `msg.getPush_type()` against `PUSH_TYPE_MIN` and `PUSH_TYPE_2`, and the click only goes deeper when neither matches. The third compares against `PUSH_TYPE_3`, and its work is in the outermost `else` at the very bottom of the method. The fourth compares against `PUSH_TYPE_4`, and its work is in an `else` in the middle. The reply type is the only one checked positively, so it sits at the deepest point. The code that runs for a type is therefore far from the check that selects it, and the text runs in the reverse of the evaluation order.

The same two steps recur across branches. All three handled branches call `AppMessageEvent.reportAppMessage(msg.getId(), String.valueOf(msg.getPush_type()), "click")` word for word. The fourth-type branch and the reply branch both do the `ctx instanceof BaseActivity` check. The `BaseActivity activity = null` declaration is hoisted above both of them only because they share a scope. The push type is also read three times into `firstCheck`, `secondCheck` and `pushType`, each with its own null test.

I want guard clauses first. If `done.element` is set, return. Then read the push type once. If it is null, or equals `PUSH_TYPE_MIN` or `PUSH_TYPE_2`, return. After that a flat `if / else if / else if` handles `PUSH_TYPE_3`, `PUSH_TYPE_4` and `PUSH_TYPE_REPLY` in that order. That keeps the exact precedence of the current chain: MIN, 2, 3, 4, then reply. So even if two of those constants ever held the same value, the same branch would win. A `switch` would read more cleanly, but it only compiles if every constant is a compile-time constant. I would rather not rely on that for fields defined elsewhere.

The repeated steps move into two small private helpers. `reportClick` sends the click event with exactly the same arguments as before, including the fresh `String.valueOf(msg.getPush_type())`. `asBaseActivity` returns the context cast to `BaseActivity`, or null. The explanatory comments move with the code they describe: the shared done flag, the hidden dialog steps when the context is not an activity, the null id sent as 0, and the `false` passed to `fetchDetail`. The comment about the first two types now also names messages without a push type, since the guard makes that case explicit. The public fields, the constructor and the class-level description stay as they are, so nothing that builds this listener has to change.

The null push type needs care. In the current code, a null `firstCheck` passes the first test, a null `secondCheck` passes the second, and a null `pushType` fails the third and fourth equality tests. It then reaches the reply check, which requires non-null, so nothing happens. The new guard returns at once for null, which is the same outcome, with no report and no request.

Take a message whose push type equals `PUSH_TYPE_4`, in a row whose context is not a `BaseActivity`. Today the click falls through the first three tests and reaches the `else` of the fourth. It reports the click, leaves `activity` null so no progress dialog shows, and posts to `/userInbox/receive` with the id. With the new lines the `PUSH_TYPE_4` branch reports the click and gets null from `asBaseActivity`. It skips the dialog and posts the same request with the same `BeginnerBonusCallback(id)`. If the id is null, the map still holds `0L` and the callback still receives the null `Long`.

Now take a message whose push type equals `PUSH_TYPE_2`. Today the second comparison matches and every inner block is skipped. With the new lines the guard returns before any report, context lookup or repository call.

One small difference in evaluation: the current code reads `InboxRepository.INSTANCE` and `holder.itemView.getContext()` before any type test. The new code reads the context only after the guards and uses `InboxRepository.INSTANCE` only inside the third-type branch. Both are plain accessors, so skipping them for ignored types changes nothing a caller could see. The local copies of the three fields also go away. The fields are final and assigned once in the constructor, so reading them directly is equivalent.

A test should pin down the precedence and the no-op cases. For each handled type, exactly one report should fire, and the matching action should run once: a detail fetch for `PUSH_TYPE_3`, a receive request for `PUSH_TYPE_4`, a dialog for reply. For `PUSH_TYPE_MIN`, `PUSH_TYPE_2`, an unknown value and null, nothing should fire. Once `done.element` is true, even a handled type should do nothing. A plain non-activity context should still produce the report and the request for the fourth type, but no dialog.

The result is one method of guard clauses and three short branches, plus two helpers. Supporting another push type then means adding one `else if` rather than another level of nesting.

@@ -32,69 +32,58 @@
 
     @Override
     public final void onClick(View it) {
-        Ref.BooleanRef done = this.done;
-        InboxAdapter.MessageHolder holder = this.holder;
-        InboxMsg msg = this.msg;
         // The done flag is a shared Ref, so once any holder of it sets it, every later click
         // through this listener does nothing.
-        if (!done.element) {
-            InboxRepository repository = InboxRepository.INSTANCE;
-            Context ctx = holder.itemView.getContext();
-            int firstType = InboxRepository.PUSH_TYPE_MIN;
-            Integer firstCheck = msg.getPush_type();
-            // The first two push types do nothing on click
-            if (firstCheck == null || firstType != firstCheck.intValue()) {
-                int secondType = InboxRepository.PUSH_TYPE_2;
-                Integer secondCheck = msg.getPush_type();
-                if (secondCheck == null || secondType != secondCheck.intValue()) {
-                    Integer pushType = msg.getPush_type();
-                    int thirdType = InboxRepository.PUSH_TYPE_3;
-                    if (pushType == null || pushType.intValue() != thirdType) {
-                        int fourthType = InboxRepository.PUSH_TYPE_4;
-                        // activity starts as null and is set only when the row's context is a
-                        // BaseActivity; in any other context the dialog steps below are skipped.
-                        BaseActivity activity = null;
-                        if (pushType == null || pushType.intValue() != fourthType) {
-                            int replyType = InboxRepository.PUSH_TYPE_REPLY;
-                            if (pushType != null && pushType.intValue() == replyType) {
-                                AppMessageEvent.reportAppMessage(msg.getId(), String.valueOf(msg.getPush_type()), "click");
-                                if (ctx instanceof BaseActivity) {
-                                    activity = (BaseActivity) ctx;
-                                }
+        if (done.element) {
+            return;
+        }
+        Integer pushType = msg.getPush_type();
+        // The first two push types, and messages without a push type, do nothing on click
+        if (pushType == null
+                || pushType.intValue() == InboxRepository.PUSH_TYPE_MIN
+                || pushType.intValue() == InboxRepository.PUSH_TYPE_2) {
+            return;
+        }
+        Context ctx = holder.itemView.getContext();
+        int type = pushType.intValue();
+        if (type == InboxRepository.PUSH_TYPE_3) {
+            reportClick();
+            // The detail fetch passes false as its third argument, and
+            // InboxPushCallback handles the result using the row's context.
+            InboxRepository.INSTANCE.fetchDetail(msg.getId(), new InboxPushCallback(ctx), false);
+        } else if (type == InboxRepository.PUSH_TYPE_4) {
+            reportClick();
+            BaseActivity activity = asBaseActivity(ctx);
+            if (activity != null) {
+                activity.showProgressDialogLaterCancelable();
+            }
 
-                                // Without a BaseActivity there is no fragment manager for the
-                                // dialog, so the click is reported but nothing opens.
-                                if (activity != null) {
-                                    ReplyDialogFragment dialog = new ReplyDialogFragment();
-                                    dialog.targetId = msg.getId();
-                                    dialog.show(activity.getSupportFragmentManager(), "InboxReplyDialog");
-                                }
-                            }
-                        } else {
-                            AppMessageEvent.reportAppMessage(msg.getId(), String.valueOf(msg.getPush_type()), "click");
-                            if (ctx instanceof BaseActivity) {
-                                activity = (BaseActivity) ctx;
-                            }
-
-                            if (activity != null) {
-                                activity.showProgressDialogLaterCancelable();
-                            }
-
-                            Long id = msg.getId();
-                            HashMap<String, Object> fieldMap = new HashMap<>();
-                            // A null id is sent as 0, while BeginnerBonusCallback still receives
-                            // the original Long, which may be null.
-                            fieldMap.put("id", id != null ? id.longValue() : 0L);
-                            NovelHttpClient.getInstance().request("/userInbox/receive", fieldMap, new BeginnerBonusCallback(id));
-                        }
-                    } else {
-                        AppMessageEvent.reportAppMessage(msg.getId(), String.valueOf(msg.getPush_type()), "click");
-                        // The detail fetch passes false as its third argument, and
-                        // InboxPushCallback handles the result using the row's context.
-                        repository.fetchDetail(msg.getId(), new InboxPushCallback(ctx), false);
-                    }
-                }
+            Long id = msg.getId();
+            HashMap<String, Object> fieldMap = new HashMap<>();
+            // A null id is sent as 0, while BeginnerBonusCallback still receives
+            // the original Long, which may be null.
+            fieldMap.put("id", id != null ? id.longValue() : 0L);
+            NovelHttpClient.getInstance().request("/userInbox/receive", fieldMap, new BeginnerBonusCallback(id));
+        } else if (type == InboxRepository.PUSH_TYPE_REPLY) {
+            reportClick();
+            BaseActivity activity = asBaseActivity(ctx);
+            // Without a BaseActivity there is no fragment manager for the
+            // dialog, so the click is reported but nothing opens.
+            if (activity != null) {
+                ReplyDialogFragment dialog = new ReplyDialogFragment();
+                dialog.targetId = msg.getId();
+                dialog.show(activity.getSupportFragmentManager(), "InboxReplyDialog");
             }
         }
     }
+
+    private void reportClick() {
+        AppMessageEvent.reportAppMessage(msg.getId(), String.valueOf(msg.getPush_type()), "click");
+    }
+
+    // Returns the row's context when it is a BaseActivity, otherwise null; in any other
+    // context the dialog steps are skipped.
+    private static BaseActivity asBaseActivity(Context ctx) {
+        return ctx instanceof BaseActivity ? (BaseActivity) ctx : null;
+    }
 }
